The "Get flat …" offer wording for a coupon is written out twice when a row is bound, once for the active panel and once for the inactive one. A wording or format change made to one copy can easily miss the other. Keep that wording in a single place, with every row showing exactly the text it shows today.

When a row is bound, the active and inactive panels each fill in their own offer TextView, `tvCouponOffer` and `tvInActiveCouponOffer`. Both do it with the same if/else: compare `couponType` with "PERCENTAGE", then build either the percent text with its "upto" line or the flat rupee text. The strings are identical in both places, so only the target view differs. Nothing keeps the two copies in step, and the comment explaining the rule sits above the active copy only, so someone working on the inactive panel can easily overlook it.

I move the rule into a private function, `offerText`, which takes a `ZingFirstItemModel` and returns the String, and each panel assigns the result to its own view. I could instead compute the text in a local value ahead of the branch that picks the panel, but that would lengthen the binding method, and a function gives the explanatory comment a natural home. Passing the item rather than the coupon means I only need the element type that `listCoupon` already uses. The function is private and the constructor is untouched, so `ZingPrimeFragmentV2`, which creates the adapter, needs no change.

The strings have to be carried over character for character, including the spaces on both sides of the newline in the percent form. A coupon with type "PERCENTAGE", `couponValue` 20 and `maxDiscount` 100 gives "Get flat 20% OFF \n upto ₹100" under the present lines, in whichever panel applies, and `offerText` returns the same string. A coupon of any other type with `couponValue` 50 gives "Get flat ₹50 OFF" both before and after. The comparison stays exact, so a lowercase "percentage" still falls through to the rupee form.

A test should pin down both forms for both panels, because the main risk here is assigning the text to the wrong view. It should also include one type that differs from "PERCENTAGE" only in case, so that the comparison is not loosened unnoticed.

@@ -72,15 +72,7 @@
 
                 holder.binding.tvCouponCode.text=listCoupon[position].coupon.couponCode
 
-                // Only the exact string "PERCENTAGE" gets the percent form: couponValue 20 and
-                // maxDiscount 100 give "Get flat 20% OFF", then "upto ₹100" on a new line. Any
-                // other type shows a flat rupee amount.
-                if(listCoupon[position].coupon.couponType=="PERCENTAGE"){
-                    holder.binding.tvCouponOffer.text="Get flat ${listCoupon[position].coupon.couponValue}% OFF \n upto ₹${listCoupon[position].coupon.maxDiscount}"
-                }
-                else{
-                    holder.binding.tvCouponOffer.text="Get flat ₹${listCoupon[position].coupon.couponValue} OFF"
-                }
+                holder.binding.tvCouponOffer.text=offerText(listCoupon[position])
 
 
             }
@@ -98,12 +90,7 @@
                 holder.binding.inActiveCoupLay.visibility=View.VISIBLE
                 holder.binding.tvInActiveCouponCode.text=listCoupon[position].coupon.couponCode
 
-                if(listCoupon[position].coupon.couponType=="PERCENTAGE"){
-                    holder.binding.tvInActiveCouponOffer.text="Get flat ${listCoupon[position].coupon.couponValue}% OFF \n upto ₹${listCoupon[position].coupon.maxDiscount}"
-                }
-                else{
-                    holder.binding.tvInActiveCouponOffer.text="Get flat ₹${listCoupon[position].coupon.couponValue} OFF"
-                }
+                holder.binding.tvInActiveCouponOffer.text=offerText(listCoupon[position])
             }
 
 
@@ -121,6 +108,15 @@
 
     }
 
+    // Only the exact string "PERCENTAGE" gets the percent form: couponValue 20 and
+    // maxDiscount 100 give "Get flat 20% OFF", then "upto ₹100" on a new line. Any
+    // other type shows a flat rupee amount.
+    private fun offerText(item: ZingFirstItemModel): String =
+        if(item.coupon.couponType=="PERCENTAGE")
+            "Get flat ${item.coupon.couponValue}% OFF \n upto ₹${item.coupon.maxDiscount}"
+        else
+            "Get flat ₹${item.coupon.couponValue} OFF"
+
     override fun getItemCount(): Int {
         return listCoupon.size
     }
